There is no single way to ask whether an app has a usable custom button. Button text and link are separate fields that may be null, empty or only one of them set, so each caller has to repeat that check. A way to remove the button is also wanted.

Today the model exposes buttonText and buttonUrl as two independent public strings. The only derived query it offers is hasSubSubProjects, which compares projectType. The Prefs migration probably leaves both button fields null when the keys were never stored. Configuration also assigns buttonText on its own. So a row can end up with a label but no link, a link but no label, or strings that hold only whitespace. Every screen that wants to decide whether to draw the button has to repeat the same null-and-empty checks on both fields, and it is easy to check only one of them.

I want the model to answer this itself, with a boolean method next to hasSubSubProjects that is true only when both parts carry real text. I also want a companion method that clears both fields together, so nobody unsets one and forgets the other. I could compare against the empty string the way the constructor's fallbacks suggest, but that misses null and whitespace. A small private static helper at the end of the class handles null and blank in one place and keeps the new methods one line each. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Clearing sets both fields to null rather than to empty strings. Either value makes the new check false, and null matches what an unset preference key probably produced during migration. Neither method calls save or update. Persisting the change stays with the caller, just as the existing public fields are written directly today. Nothing in the constructor or the table binding changes, and no column or stored value is touched.

For example, buttonText "Book" with buttonUrl null gives false, and with buttonUrl "   " it also gives false. With buttonUrl "shop" it gives true. After clearing, both fields are null and the check gives false again. A test should pin down each of the combinations of null, blank and filled text, and confirm that clearing turns a true result into false.

@@ -76,6 +76,19 @@
         return "subSubProjects".equals(projectType);
     }
 
+    // A custom button is only usable when it has both a label and a link; null, empty or
+    // whitespace-only values for either part count as not set.
+    public boolean hasCustomButton() {
+        return !isBlank(buttonText) && !isBlank(buttonUrl);
+    }
+
+    // Removes the custom button so that hasCustomButton() returns false until both parts are set again.
+    // The change is not saved here; the caller decides when to persist it.
+    public void clearCustomButton() {
+        this.buttonText = null;
+        this.buttonUrl = null;
+    }
+
     public CustomApps() {
     }
 
@@ -105,4 +118,8 @@
                 remove("FLEX_C_B_T").remove("FLEX_C_B_U").remove("FLEX_LEGAL").
                 remove("FLEX_PRIVACY").remove("FLEX_CONTACT").remove("SHARE_TXT").remove("FLEX_HIDE_SHOP").remove("FLEX_LOGO_URL").remove("FLEX_BOTTOM_LOGO_URL").apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
